The SSID settings bean accepts any number as a VLAN id or RADIUS port and passes it on unchecked. Values such as 0, 5000 or 70000 can never be valid. They should be refused when they are set, so the bad input shows up where it enters and does not surface later from the device side. An unset value (null) must still be allowed.

Today setVlanId and setRadiusPort just assign their Integer argument. The field comments say so outright: vlanId is a "Boxed Integer with no range check", and in the Ent group "radiusPort has no range limit". Nothing stops a form or request body from carrying a VLAN id of 0, 4095 or 5000, or a RADIUS port of 0 or 70000. The bean holds the value, and toString prints it as vlanId=5000 or radiusPort=70000 as if it were a real setting. Both fields have hard domain limits. 802.1Q VLAN ids run from 1 to 4094, with 0 and 4095 reserved, and a UDP port runs from 1 to 65535. So a value outside those ranges is simply wrong, not a matter of taste.

I want to check the value in the setters themselves and throw IllegalArgumentException when it is out of range. I could leave the bean passive and check later in a controller or service. But the bean is the one type that every path for an SSID's settings goes through, and a setter that fails fast names the field and the bad value right where it arrives. I could also clamp into range, but that would quietly change what the user asked for, which is worse than refusing it. The limits go into private static final int constants so that the checks and the comments name the same bounds. Being private and static, they change nothing that other classes can see.

Null has to stay legal, because the vlanId comment says null means unset and a new instance starts with every field null. Each check therefore tests for null before it unboxes and compares, and that also avoids a NullPointerException from the comparison. The bounds are inclusive: 1 and 4094 pass for VLAN, and 1 and 65535 pass for the port. The SSID list code probably never calls either setter. It fills id, name, band, mode, filter and scheduler links, rate limit and access control, so it behaves exactly as before. Any binding layer that fills the bean from a request will now fail on a bad value, and that is the point. Three comments become false and need mending: the class header's claim that no accessor checks a value, the vlanId field comment, and the Ent group comment about radiusPort. The header's "every field is a reference type" also needs to say instance field, now that the class has int constants.

For an example, take setVlanId(5000). Today it stores 5000 and toString shows vlanId=5000. Afterwards it throws IllegalArgumentException with "vlanId must be between 1 and 4094, got 5000", and the field keeps its previous value. setRadiusPort(1812) stores 1812 both before and after. setRadiusPort(0) stores 0 today and throws afterwards.

A test should cover null, both bounds and one past each bound for both setters. It should also check that a rejected call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Gathers the settings of one SSID into a mutable bean: identity and placement (id, name, band,
  * index), security mode, isolation, VLAN, broadcast and portal choices, two parallel credential
  * sets suffixed Ent and Psk, MAC filter and scheduler links, a RateLimit object and access control
- * fields. Every field is a reference type without an initializer, so each reads null until its
- * setter runs, and no accessor checks or converts a value. The class ties no field to another, so
+ * fields. Every instance field is a reference type without an initializer, so each reads null
+ * until its setter runs. No accessor converts a value, and only setVlanId and setRadiusPort check
+ * one: they reject numbers outside the VLAN and port ranges. The class ties no field to another, so
  * both the Ent and Psk sets can hold values at once whatever securityMode holds.
  */
 package com.elranex.eap.web.monitor.globalsetting.pageinfo;
@@ -27,7 +28,18 @@
     private String isolation;
     private String setting;
     /**
-     * Boxed Integer with no range check, so null here means unset.
+     * Valid 802.1Q VLAN ids; 0 and 4095 are reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Valid UDP port numbers for the RADIUS server.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Boxed Integer, so null here means unset; setVlanId rejects any other value outside
+     * MIN_VLAN_ID to MAX_VLAN_ID.
      */
     private Integer vlanId;
     private Boolean broadcast;
@@ -39,8 +51,9 @@
     private String portal;
     /**
      * The Ent group (versionEnt, encryptionEnt, radiusServerIp, radiusPort, radiusPasswordEnt,
-     * updatePeriodEnt) is stored exactly as given: radiusServerIp is a plain string with no
-     * address format check and radiusPort has no range limit.
+     * updatePeriodEnt) is stored as given: radiusServerIp is a plain string with no address
+     * format check, and only setRadiusPort checks its argument, rejecting a non-null port outside
+     * MIN_PORT to MAX_PORT.
      */
     private Integer versionEnt;
     private Integer encryptionEnt;
@@ -150,6 +163,10 @@
     }
 
     public void setVlanId(Integer vlanId) {
+        if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID)) {
+            throw new IllegalArgumentException("vlanId must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ", got " + vlanId);
+        }
         this.vlanId = vlanId;
     }
 
@@ -199,6 +216,10 @@
     }
 
     public void setRadiusPort(Integer radiusPort) {
+        if (radiusPort != null && (radiusPort < MIN_PORT || radiusPort > MAX_PORT)) {
+            throw new IllegalArgumentException("radiusPort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + radiusPort);
+        }
         this.radiusPort = radiusPort;
     }
 
